Several dialogs in the app can crash it. The install dialog for the Pebble app and the store path of the update dialog open a market link. The accessibility dialog opens a settings screen that not every device has. Pressing OK on a device that has no handler for these screens crashes the app. The update dialog also crashes when the server sends no download URL.

Each dialog should open the best screen the device can handle, using a sensible fallback where one exists. When nothing can be opened, the dialog should still show its message and offer only cancel. The scanner shortcut should keep its toast.

Every dialog here that leads somewhere goes through showIntentDialog. It takes a single prepared Intent, and the positive button calls activity.startActivity(intent) directly. Nothing checks first whether any activity on the device handles that Intent. On Android, startActivity with no match throws ActivityNotFoundException. That throw comes from inside a click listener, so the app crashes. The file already knows about this: showScanQRCode calls intent.resolveActivity(activity.getPackageManager()) before starting the scanner, and its comment says why. The dialog path never got the same care.

Three callers are exposed. The first is showPebbleInstallDialog, which builds an ACTION_VIEW Intent on the MARKET pattern with Constants.PEBBLE_LAUNCH_COMPONENT. The second is showUpdateDialog, which uses the same market pattern with the app's own package name when isPlayStore is true. The third is showAccessibilityServiceDialog, which uses Settings.ACTION_ACCESSIBILITY_SETTINGS. Take the Pebble install dialog on a device with no store app. Today the user reads the message, presses OK, and the app dies with ActivityNotFoundException. The update dialog has a second problem on its non-store path. It passes update.getDownloadUrl() straight to Uri.parse. If the server leaves that field out, Uri.parse(null) throws before the dialog even shows.

I want showIntentDialog to take its Intents in order of preference instead of a single one. It should start the first one some activity can handle. I am making the parameter a varargs Intent list. The method is private and only used inside this file, so no outside caller is affected. A caller with one Intent still compiles unchanged, which keeps showPebbleInstallDialog's call as it is. Callers can pass null for a choice that does not apply. The helpers skip nulls, so the update dialog does not need branches to build lists of different lengths.

Resolution is needed at two moments. When the dialog is built, I check whether any candidate resolves. If none does, the dialog still shows its title and message but sets no positive button, only cancel. An OK that leads nowhere would either do nothing silently or crash, and neither is right. At click time the candidates are tried again, in order. Each one is resolved before it is started. The startActivity call is wrapped so that ActivityNotFoundException moves on to the next candidate instead of escaping. A package can be uninstalled or disabled while the dialog is open, so resolving at show time alone is not enough. Catching the exception alone would work too, but it would leave the dialog offering a button that has nowhere to go.

I considered showing a toast when nothing resolves, the way the scanner does. That needs a message for each case. The only existing one, R.string.qrcode_scanner_missing, is specific to the scanner. These dialogs already carry a message that tells the user what is needed, so dropping the positive button says enough without new text.

Each caller now chooses its fallbacks. For the accessibility dialog, the general Settings.ACTION_SETTINGS screen is a reasonable second choice. The user can probably reach accessibility from there, and it is far more likely to exist than the dedicated screen. For the Pebble install dialog there is no second way to get the app without a link I do not want to invent. It keeps its single market Intent and simply loses its OK button when no store is present. I am adding a comment there saying so, so the single candidate does not look like an oversight.

The update dialog gets the most careful handling. For a store install, the store page stays first, and the server's download URL from the Update becomes the fallback. That URL comes from our own server in the same response, so no new address enters the app. For other installs, the download URL stays the only candidate. I build that download Intent only when StringUtils.isEmpty(url) is false. That helper is already used on the licence key in this file and probably treats null as empty. So a missing URL no longer reaches Uri.parse. If it is missing for a non-store install, the dialog shows the notes with only cancel. Today it would throw.

Here are two concrete cases under the new code. With isPlayStore true, no store app installed, and a non-empty download URL, the store Intent does not resolve. The download Intent does resolve, assuming a browser exists. The dialog shows update_download, and pressing it opens the download URL instead of crashing. With isPlayStore false and a null download URL, store is null and download is null. firstResolvable returns null, so the dialog shows the version title and notes with only cancel.

showScanQRCode already guards with resolveActivity and a toast. I am rewriting it to go through the same start helper. That keeps its behaviour, including the toast, and also covers the uninstall race. The SCAN constant's comment, which says showScanQRCode checks that some activity handles the action, stays true. The header comment describes showIntentDialog's OK as starting "a prepared Intent". I am rewording it so it matches the ordered candidates and the cancel-only case.

One helper finds the first resolvable candidate, and a second starts the first that works and reports whether it did. The dialog uses the first helper to decide on its positive button and the second on click. The scanner uses the second and shows its toast when it gets false back. Both call activity.getPackageManager() and resolveActivity the same way the file already does. The only new import is android.content.ActivityNotFoundException.

A few things do not change. The licence dialog, the about dialog, Exit and finish are outside this. The cancel button still only dismisses. Every public method keeps its signature. Notifications and Setting call showAccessibilityServiceDialog, showPebbleInstallDialog, showUpdateDialog and showScanQRCode with the same arguments as before.

Tests should cover five cases. First, a dialog whose only Intent does not resolve has no positive button. Second, the update dialog with isPlayStore true and no store opens the download URL. Third, a null download URL on a non-store install shows the dialog rather than throwing. Fourth, the accessibility dialog falls back to general settings when the dedicated screen is missing. Fifth, the scanner still shows qrcode_scanner_missing when no scanner is installed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the app's screens and dialogs. Dialogs that lead somewhere go through
- * showIntentDialog: its OK starts a prepared Intent and its cancel only dismisses. finish and Exit
+ * showIntentDialog: its OK starts the first of its prepared Intents that some activity handles
+ * and its cancel only dismisses; when none can be handled it offers only cancel. finish and Exit
  * go through AppContext so its activity stack stays in step. The licence dialog is the only method
  * here that does network work; it runs checkLicense on a new thread and posts its toast back to
  * the main looper.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,26 +75,76 @@
 		activity.startActivity(new Intent(activity, ChooseApps.class));
 	}
 
+	/**
+	 * Returns the first of the candidates that some installed activity handles, or null when none
+	 * does. Null candidates are passed over.
+	 */
+	private static Intent firstResolvable(Activity activity, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate != null
+					&& candidate.resolveActivity(activity.getPackageManager()) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the first candidate that an activity accepts and returns whether one was started.
+	 * Null candidates are passed over. A handler can disappear between resolving and starting,
+	 * so ActivityNotFoundException moves on to the next candidate instead of crashing.
+	 */
+	private static boolean startFirst(Activity activity, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null
+					|| candidate.resolveActivity(activity.getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				activity.startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Try the next candidate.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a dialog whose positive button starts the first of the intents, in order of
+	 * preference, that some activity handles. Null intents are passed over.
+	 */
 	private static void showIntentDialog(final Activity activity, CharSequence title,
-			CharSequence message, int button, final Intent intent) {
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton(button, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The Intent is built when the dialog is shown and started only on the
-						// positive button.
-						activity.startActivity(intent);
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+			CharSequence message, int button, final Intent... intents) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(message).setNegativeButton(R.string.cancel, null);
+		// Without any activity to open, the dialog keeps its message but offers only cancel, since
+		// its positive button would lead nowhere.
+		if (firstResolvable(activity, intents) != null) {
+			builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The intents are built when the dialog is shown and started only on the
+					// positive button, the first one that still resolves.
+					startFirst(activity, intents);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static void showAccessibilityServiceDialog(Activity activity) {
+		// Some devices lack the accessibility screen; the general settings are the fallback from
+		// which the user can still find it.
 		showIntentDialog(activity, activity.getString(R.string.app_name),
 				activity.getString(R.string.accessibility_message), R.string.OK, new Intent(
-						Settings.ACTION_ACCESSIBILITY_SETTINGS));
+						Settings.ACTION_ACCESSIBILITY_SETTINGS), new Intent(
+						Settings.ACTION_SETTINGS));
 	}
 
 	public static void showPebbleInstallDialog(Activity activity) {
+		// The store page is the only way offered to install the Pebble app, so without a store the
+		// dialog only explains what is missing and offers cancel.
 		showIntentDialog(activity, activity.getString(R.string.app_name),
 				activity.getString(R.string.pebble_install_message), R.string.OK, new Intent(
 						Intent.ACTION_VIEW, Uri.parse(String.format(MARKET,
@@ -110,24 +162,25 @@
 	}
 
 	public static void showScanQRCode(Activity activity) {
-		Intent intent = new Intent(SCAN);
 		// startActivity with no matching activity throws ActivityNotFoundException, so a missing
 		// scanner is reported with a toast instead.
-		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+		if (!startFirst(activity, new Intent(SCAN))) {
 			Toast.makeText(activity, R.string.qrcode_scanner_missing, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		activity.startActivity(intent);
+		}
 	}
 
 	public static void showUpdateDialog(Activity activity, Update update, boolean isPlayStore) {
-		// A store install opens this app's store page; otherwise the dialog opens the server's
-		// download URL from the Update.
-		String url = isPlayStore ? String.format(MARKET, activity.getPackageName())
-				: update.getDownloadUrl();
+		// A store install prefers this app's store page and falls back to the server's download
+		// URL from the Update when no store is there; other installs use the download URL only.
+		Intent store = isPlayStore ? new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
+				MARKET, activity.getPackageName()))) : null;
+		String url = update.getDownloadUrl();
+		// Without a download URL there is nothing to open, and Uri.parse would throw on null.
+		Intent download = StringUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
 		showIntentDialog(activity, activity.getString(R.string.update_title,
-				update.getVersionName()), update.getNotes(), R.string.update_download,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				update.getVersionName()), update.getNotes(), R.string.update_download, store,
+				download);
 	}
 
 	/**
